When the debug web view is opened without a workspace name, the title bar stays empty for the whole session, so nothing on screen says which page is being debugged. In that case, the title bar should identify the current page: the page's own title once it is known, and a short form of its address until then or if it has none. It has to stay correct as the user follows links and goes back. A name that contains only whitespace should count as missing. A real workspace name must still be shown unchanged throughout.

The title bar is written once, in `onCreate`, where `tvTitle.text` takes whatever `intent.getStringExtra("workspace_name")` returns. If the extra is missing, that value is null and the `TextView` shows nothing. The page callbacks here don't make up for it: `onPageStarted` and `onPageFinished` only log the address. On a screen meant for debugging pages, that hides the most basic fact, namely which page is loaded.

The information is already close at hand. The workspace address is read right next to the name, both page callbacks receive the current `url`, and the X5 `WebChromeClient` has an `onReceivedTitle` callback that delivers the page's title. What is missing is one rule for choosing between these sources. I want that rule in a single function, `headerTitle`, which takes the name, the page title and the address. If each callback had its own condition, the order of preference could easily drift between them.

The order is name, then page title, then short address. A non-blank name wins every time, so a caller that supplies one sees exactly that text after every callback, even though the callbacks now assign `tvTitle.text` again. I considered always showing the page title and using the name only at the start, but that would override a label the caller chose on purpose. A blank name goes the same way as a missing one, because spaces in a title bar tell the user no more than null does.

`onReceivedTitle` alone is not enough. It probably does not fire reliably when the web view returns to a page from its history, and other code in the app does call `onBackPressed` on this activity. I therefore also compute the text in `onPageFinished` from `view.title`, which covers that case. In `onPageStarted` I pass null as the page title, so the previous page's title does not linger over a page that is still loading. A page that changes its title later, without a new load, should be covered by `onReceivedTitle`.

Pages without a title need some care. Web view cores tend to report the address itself as the title, sometimes without the scheme, and X5 probably behaves the same way. Accepting that would put a long path and query in the bar. `headerTitle` therefore ignores a page title that equals the address, or equals the part after `://`, and falls through to the short form. I keep the comparison exact, because a looser match could reject a genuine title that happens to be the last word of the path.

The short form is the host when there is one. A local file has no host, so there I use the last path segment, and anything with neither is shown as it stands. A missing address gives null, which leaves the bar empty, as it is today for a missing name. The host drops the port, so two local servers on different ports look alike until their page titles arrive. I accept that for a temporary label, and `onPageStarted` still logs the full address.

Take a null name and the address `file:///sdcard/demo/index.html`, for a page titled "Orders". Under the present lines the bar is empty from start to finish. With the new rule it shows "index.html" from `onCreate` on, then "Orders" once the title arrives. If the page has no title and the core reports the address instead, the bar stays at "index.html". With the name "Staging" and the same page, both the present and the new lines show "Staging" all the way through.

A test should pin down the choice made by `headerTitle`: a real name beats a page title, null and whitespace-only names both fall through, and a title equal to the address is rejected with or without its scheme. It should also cover an address with a host, a file address and a null address. `Uri` is an Android class, so these cases need an instrumented test or a runner that supplies the framework. A separate check on a device should open two titled pages without a name, go back, and confirm that the first title returns.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,7 @@
         }
         val url = intent.getStringExtra("workspace_url")
         val name = intent.getStringExtra("workspace_name")
-        tvTitle.text = name
+        tvTitle.text = headerTitle(name, null, url)
 
         webView.apply {
             // 清除各种缓存
@@ -69,10 +70,13 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     LogUtils.i("X5DebugWebViewActivity", "onPageFinished: $url, progress: ${view.progress}")
+                    // 返回历史页面时不一定会回调onReceivedTitle，这里再更新一次
+                    tvTitle.text = headerTitle(name, view.title, url)
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     LogUtils.i("X5DebugWebViewActivity", "onPageStarted: $url")
+                    tvTitle.text = headerTitle(name, null, url)
                 }
 
                 override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -87,6 +91,10 @@
                     return super.onConsoleMessage(message)
                 }
 
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    tvTitle.text = headerTitle(name, title, view.url)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     progressBar.progress = newProgress
                     if (newProgress == 100) {
@@ -97,6 +105,37 @@
             LogUtils.i("X5DebugWebViewActivity", "initWebView: ${if (x5WebViewExtension != null) "X5 core version: ${QbSdk.getTbsVersion(this@X5DebugWebViewActivity)}, X5 sdk version: ${QbSdk.getTbsSdkVersion()}" else "System WebView"}")
             // 加载URL
             loadUrl(url)
+        }
+    }
+
+    /**
+     * 标题栏文字：优先使用传入的名称，其次是网页自身的标题，最后是地址的简写
+     */
+    private fun headerTitle(name: String?, pageTitle: String?, pageUrl: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // 网页没有标题时，内核可能会把地址当作标题返回
+        val isAddress = pageUrl != null &&
+                (pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://"))
+        if (!pageTitle.isNullOrBlank() && !isAddress) {
+            return pageTitle
+        }
+        return shortAddress(pageUrl)
+    }
+
+    /**
+     * 地址的简写：域名，本地文件则为文件名，都没有时返回原地址
+     */
+    private fun shortAddress(pageUrl: String?): String? {
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(pageUrl)
+        return when {
+            !uri.host.isNullOrEmpty() -> uri.host
+            !uri.lastPathSegment.isNullOrEmpty() -> uri.lastPathSegment
+            else -> pageUrl
         }
     }
 
